A screen that shows both sale and supplier plans has to pick between separately named presenter calls every time it loads a plan list or an all-city breakdown. Let callers load either one by saying which kind they want, with the existing calls unchanged.

The presenter's loading methods come in pairs: getSalePlanList and getSupplierPlanList take the same year and month, and getSalePlanAllCity and getSupplierPlanAllCity take the same plan id and year. The kind of plan exists only in the method name, so a caller that holds it as a value has to turn it into a branch at each load. PlanTargetFragment calls both methods of each pair with identical arguments, so the choice is probably made there by hand, once for the list and once for the breakdown.

I want the choice made once, in the presenter, through a boolean named supplier on two new entry points, getPlanList and getPlanAllCity. Each one only forwards to the matching existing method. Merging each pair into one request method would be the bigger alternative, but the two kinds report to the view through separately named success callbacks, so a merged observer would have to branch inside its callbacks. Forwarding leaves the requests and their handling where they are. I leave deletion out on purpose: a wrong flag on a load shows the wrong list, while a wrong flag on a delete could remove the wrong plan, so that call should keep naming its kind.

Today a caller holding "2018" and "03" for supplier plans must itself select getSupplierPlanList("2018", "03"). With the new entry point, getPlanList(true, "2018", "03") makes exactly that call, and getPlanList(false, "2018", "03") makes the getSalePlanList call with the same two values. The arguments pass through untouched, so nothing new is validated or reformatted, and existing callers can move over whenever it suits them.

The class comment describes every public method as building its own call, which stops being true, so it has to mention the two that only choose. A test should pin down that each flag value reaches the right method of each pair, that the other one is not called, and that the string arguments arrive in the same order.

@@ -5,7 +5,8 @@
  * BaseNetObserver whose three callbacks map onto one success and one failure method of the view.
  * Failures that carry a response body first go to resetLogin with their error_code, and the view
  * hears nothing when that returns true. No state is kept between calls beyond the inherited
- * viewCallback, so the methods can be called in any order.
+ * viewCallback, so the methods can be called in any order. getPlanList and getPlanAllCity build no
+ * call themselves; they choose between the sale and supplier methods by a flag.
  */
 package com.dorrivex.financer.planmanager.presenter;
 
@@ -24,6 +25,29 @@
     }
 
     /**
+     * Loads the plan list of one kind: supplier plans when supplier is true, sale plans otherwise.
+     * The view is called back exactly as by the method chosen here.
+     */
+    public void getPlanList(boolean supplier, String year, String month) {
+        if (supplier) {
+            getSupplierPlanList(year, month);
+        } else {
+            getSalePlanList(year, month);
+        }
+    }
+
+    /**
+     * All-city counterpart of getPlanList, choosing by the same flag.
+     */
+    public void getPlanAllCity(boolean supplier, String planId, String year) {
+        if (supplier) {
+            getSupplierPlanAllCity(planId, year);
+        } else {
+            getSalePlanAllCity(planId, year);
+        }
+    }
+
+    /**
      * Requests the sale plan list for the given year and month, and passes the PlanListInfo result
      * whole to getSalePlanListSuc without checking its contents.
      */
